Stepping to the next or previous track through the static position helpers stops dead at the ends of the stored queue. "Next" on the last track and "previous" on the first leave the position unchanged. A repeat-all style player needs these steps to wrap around to the other end. Callers should be able to ask for wrapping, and the current behaviour must stay the default.

Today the relative step goes through saveCurrentTrackAtPosition(Context, int). It reads CURRENT_TRACK and TRACK_LIST_SIZE from the shared preferences file, adds the offset, and hands the result to the three-argument overload. That overload writes the new value only when it lies in the range from 0 up to, but not including, the stored size. Anything outside that range is dropped. So with 5 stored tracks and current 4, saveNextTrackAsCurrent asks for 5 and the position stays at 4. With current 0, savePrevTrackAsCurrent asks for -1 and the position stays at 0. There is no way to ask for the other end of the queue, even though the stored data holds everything needed to compute it.

I want to add an opt-in wrapAround flag to both step helpers. The flag goes through to a new Context-based overload of saveCurrentTrackAtPosition. When the flag is set and the stored size is greater than 0, the offset position is reduced as ((p % size) + size) % size. The double modulo handles a negative p. The result then goes through the same range-checked writer, so writing still happens in one place. The existing one-argument saveNextTrackAsCurrent and savePrevTrackAsCurrent delegate with false. PlaybackService calls those today, so it keeps its present behaviour. I considered making wrap-around automatic from the stored REPEAT_TYPE. That would quietly change what existing callers get, and this file would have to interpret repeat values it only stores and passes through. Keeping the decision with the caller is safer.

With wrapping on, 5 tracks and current 4, "next" now computes 5 % 5 = 0 and stores 0. Before, it stayed at 4. With current 0, "previous" computes ((-1 % 5) + 5) % 5 = 4 and stores 4. Before, it stayed at 0. Without the flag, both cases behave exactly as before.

Shuffle is unaffected: when shuffle is on, saveNextTrackAsCurrent still takes getRandomIndex and ignores wrapAround, and I will say so in its comment. A stored size of 0 skips the modulo, which avoids division by zero, and the range check then rejects the write as before. A stale CURRENT_TRACK beyond the size is brought back into range by the modulo when wrapping. Without wrapping it is rejected as it is today. The comment above the three-argument writer says there is no wrap-around. I will reword it so it still describes that method and points to the wrapping variants.

A test should store 5 tracks through saveTrackList and cover both ends: set the position to 4, call next with wrapping and expect 0, then call previous with wrapping and expect 4. It should also show that the plain calls still leave 4 and 0 in place. Another case should confirm that wrapping with an empty stored list leaves CURRENT_TRACK untouched.

@@ -110,15 +110,28 @@
 	}
 
 	private static void saveCurrentTrackAtPosition(Context c, int positionDif) {
+		saveCurrentTrackAtPosition(c, positionDif, false);
+	}
+
+	/**
+	 * When wrapAround is set, the offset position is taken modulo the stored list size, so stepping
+	 * past either end continues from the other end. A stored size of 0 leaves the position as is.
+	 */
+	private static void saveCurrentTrackAtPosition(Context c, int positionDif, boolean wrapAround) {
 		SharedPreferences prefs = c.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 		int currentTrack = prefs.getInt(CURRENT_TRACK, 0);
 		int trackListSize = prefs.getInt(TRACK_LIST_SIZE, 0);
-		saveCurrentTrackAtPosition(prefs, trackListSize, currentTrack + positionDif);
-	}
-
-	/**
-	 * Out-of-range positions are dropped silently. With 5 tracks and current 4, "next" asks for 5,
-	 * which fails the check, so the position stays at 4 with no wrap-around.
+		int newPosition = currentTrack + positionDif;
+		if (wrapAround && trackListSize > 0) {
+			newPosition = ((newPosition % trackListSize) + trackListSize) % trackListSize;
+		}
+		saveCurrentTrackAtPosition(prefs, trackListSize, newPosition);
+	}
+
+	/**
+	 * Out-of-range positions are dropped silently. With 5 tracks and current 4, a plain "next" asks
+	 * for 5, which fails the check, so the position stays at 4; only the wrapAround variants move it
+	 * back to 0.
 	 */
 	private static void saveCurrentTrackAtPosition(SharedPreferences prefs, int trackListSize, int newPosition) {
 		if (newPosition >= 0 && trackListSize > newPosition) {
@@ -133,20 +146,35 @@
 	 * getRandomIndex.
 	 */
 	public static void saveNextTrackAsCurrent(Context c) {
+		saveNextTrackAsCurrent(c, false);
+	}
+
+	/**
+	 * With wrapAround set, stepping past the last stored track moves to position 0. Shuffle
+	 * ignores wrapAround, since it always picks a random index.
+	 */
+	public static void saveNextTrackAsCurrent(Context c, boolean wrapAround) {
 		log.d("Save next track as current to preferences");
 
 		TrackListModel model = new TrackListModel(c);
 
 		if (!model.isShuffle()) {
-			saveCurrentTrackAtPosition(c, 1);
+			saveCurrentTrackAtPosition(c, 1, wrapAround);
 		} else {
 			saveCurrentTrackAtNewPosition(c, model.getRandomIndex());
 		}
 	}
 
 	public static void savePrevTrackAsCurrent(Context c) {
+		savePrevTrackAsCurrent(c, false);
+	}
+
+	/**
+	 * With wrapAround set, stepping back from position 0 moves to the last stored track.
+	 */
+	public static void savePrevTrackAsCurrent(Context c, boolean wrapAround) {
 		log.d("Save prev track as current to preferences");
-		saveCurrentTrackAtPosition(c, -1);
+		saveCurrentTrackAtPosition(c, -1, wrapAround);
 	}
 
 	public void clearTrackListFromPreferences() {
